The assign-routing tables give no overview of what they hold. In a long route it is hard to tell how many gaps are left or where the next one is, and while the quick filter is in use nothing says that rows are hidden. Show a short line under each table with the number of nodes and gaps, how many rows the filter leaves, and the selection size when several rows are selected. Where there are gaps, let the user step to the previous or next one, by button and with Alt+Up and Alt+Down, wrapping at the ends.

The panel is currently nothing but a table in a scroll pane: the constructor puts `scrollPane` in the centre of a `BorderLayout` and stops there. Everything the user learns about a route has to be read off the rows. That works for a handful of nodes, but a route of any length scrolls, and the remaining gaps are exactly the rows someone assigning a route wants to reach.

The class already knows what a gap is. The static `isGap` answers it for both node types, so there is no new concept to introduce, only a use of that answer across all rows. The filter makes the need sharper: the table's model is the display model of the filter field, so a forgotten filter text shortens the table, and the panel itself does not point that out.

Typing the type into the filter probably isolates the gap rows today, since the class comment says the filter covers name and type. I don't consider that enough. It hides the neighbours of each gap, and those are what the user needs to see in order to close it. Stepping the selection through the full table keeps that context.

So I want one line at the bottom of the panel, with a text on the left and two small buttons on the right. Since this class is the base of both the assigned and the neighbor table, both get the line. The buttons only appear when the rows contain at least one gap, so a neighbor list without gaps shows just a count and no dead controls.

The text is built by a static method from four numbers: all rows, gaps, rows shown and rows selected. Take twelve rows of which two are gaps, with no filter and one row selected. Today the panel shows nothing beyond the rows; the new line reads "10 nodes, 2 gaps". If a filter leaves three rows and all three are selected, it reads "10 nodes, 2 gaps, 3 of 12 rows shown, 3 selected". A selection of one is left out because the highlighted row already says it.

Stepping works on view indexes, in the order shown, because that is what the user sees when the table is sorted or filtered. The search begins beyond the selection: below its last row when going down, above its first row when going up. With several rows selected, starting from the first selected row in both directions could land on a gap inside the selection, which would feel like no movement.

With twelve rows and gaps at view indexes 4 and 8, a selection at 4 steps down to 8, and another step runs past index 11, wraps to 0 and arrives at 4 again. With no selection the maximum index is -1, so going down starts at row 0. Going up needs a correction: starting from -1 would first test the second-last row, so I start from 0 and the first candidate becomes 11, which finds 8.

The loop tries as many candidates as there are rows, so the last one is the starting row itself. A table with a single gap that is already selected therefore keeps it selected. An empty table never enters the loop, so there is no modulo by zero, and -1 comes back, on which nothing is selected. The actual selecting goes through `selectRowAt`, the method callers use already, so the row is scrolled into view as well.

The line must follow three things: the rows, the filter and the selection. A listener on the filter field's display model covers the first two, and one on the table's selection model covers the third. I listen to the display model because the constructor hands exactly that model to the table, so I need no assumption about whether `BaseTable` wraps it for sorting.

Refreshing directly inside those listeners worries me. Swing gives no promise about the order in which listeners run, so the table could still hold old row mappings when I ask which rows are gaps. I therefore postpone the refresh to the end of the event queue, with a flag so that a burst of events causes a single refresh. That fits the callers: the routing panel sets the assigned rows and then selects a row by index, which would otherwise count twice. The price is that the text is one event behind, which nobody will see.

I count gaps from the rows each time instead of remembering a number when rows are set. A node might become a gap, or stop being one, while staying in the list; `updateView` repaints the table in that situation, so it should ask for a fresh line too. A pass over the rows of a route per refresh is cheap.

For the keys I use Alt+Up and Alt+Down, bound on the panel for when a component inside it has focus. The table's own bindings are consulted first, so plain arrow movement is untouched. Button and key share one action, so when the filter hides every gap a single disable covers both. The buttons do not take focus, which keeps the keyboard in the table after a click.

Two layout details deserve care. A long text would raise the minimum width of the panel, which matters if it sits in a split pane, so the label gets a zero minimum size and repeats its text as a tool tip. The bottom slot also has to be free: I expect neither subclass puts anything of its own there, but that still has to be checked. Selecting a gap by button probably triggers the same reactions as clicking its row, which is what I want.

The text method is the easiest thing to pin down in a test: singular and plural, no gaps, a filter that hides rows, and one against several selected rows. With a real panel, a test should check stepping both ways with no selection, wrapping at both ends, a lone selected gap staying selected, and disabled buttons when the filter hides all gaps. Such a test must let the event queue drain before it reads the line.

@@ -4,6 +4,10 @@
 import com.jidesoft.grid.QuickTableFilterField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,10 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.device.wire.Node2;
@@ -29,7 +40,8 @@
 /**
  * A table of routing nodes of the assign-routing panel: the nodes of the route (assigned) or the
  * nodes that can follow the selected one (neighbors), one row each, in the order given. The quick
- * filter field of its panel narrows the rows by node name and type.
+ * filter field of its panel narrows the rows by node name and type. A line below the table counts
+ * the nodes and the gaps, and its buttons step the selection from gap to gap.
  */
 abstract class ValueCache extends JPanel {
 
@@ -42,6 +54,12 @@
   private final BaseTable table;
   private final ScrollPaneFactory scrollPane;
   private final NodeFilterList filterList;
+  private final GapAction previousGapAction =
+    new GapAction("<", "Previous gap (Alt+Up)", "alt UP", -1);
+  private final GapAction nextGapAction =
+    new GapAction(">", "Next gap (Alt+Down)", "alt DOWN", 1);
+  private final SummaryBar summaryBar = new SummaryBar();
+  private boolean summaryPending;
 
   ValueCache(FloorplanView view, boolean multiSelect, Resource title) {
     super(new BorderLayout());
@@ -56,6 +74,13 @@
     table.addMouseListener(new PopupListener());
     scrollPane = new ScrollPaneFactory(table);
     add(scrollPane, BorderLayout.CENTER);
+    add(summaryBar, BorderLayout.SOUTH);
+    bindKey(previousGapAction);
+    bindKey(nextGapAction);
+    filterList.getTableFilterField().getDisplayTableModel()
+      .addTableModelListener(e -> updateSummaryLater());
+    table.getSelectionModel().addListSelectionListener(e -> updateSummaryLater());
+    updateSummary();
   }
 
   /** Fills the popup menu of the selected rows. */
@@ -155,6 +180,42 @@
       table.selectRow(row);
       table.scrollRowToVisible(row);
     }
+  }
+
+  /**
+   * Selects the nearest gap below (step 1) or above (step -1) the selected rows, in the order
+   * shown, and shows it. The search wraps at the ends of the table.
+   */
+  private void selectGap(int step) {
+    ListSelectionModel selection = table.getSelectionModel();
+    int start = step > 0 ? selection.getMaxSelectionIndex() : selection.getMinSelectionIndex();
+    if (start < 0 && step < 0) {
+      // without a selection the search upwards begins at the last row
+      start = 0;
+    }
+    int row = findGap(start, step);
+    if (row >= 0) {
+      selectRowAt(row);
+    }
+  }
+
+  /** The view index of the first gap after the start row in the direction of the step, or -1. */
+  private int findGap(int start, int step) {
+    int count = table.getRowCount();
+    for (int i = 1; i <= count; i++) {
+      int row = Math.floorMod(start + i * step, count);
+      if (isGap(getRowValue(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /** Runs the action on its key while the focus is in this panel. */
+  private void bindKey(GapAction action) {
+    KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+    getActionMap().put(action, action);
   }
 
   /** Selects the row of the node: the row at the index when it shows the node, else its own row. */
@@ -174,10 +235,34 @@
     table.clearSelection();
   }
 
-  /** Lays the table out again after its rows changed. */
+  /** Lays the table out again after its rows changed, and counts them again. */
   public void updateView() {
     table.revalidate();
     table.repaint();
+    updateSummaryLater();
+  }
+
+  /** Updates the summary once the table has handled the pending changes of rows and selection. */
+  private void updateSummaryLater() {
+    if (summaryPending) {
+      return;
+    }
+    summaryPending = true;
+    SwingUtilities.invokeLater(() -> {
+      summaryPending = false;
+      updateSummary();
+    });
+  }
+
+  private void updateSummary() {
+    int gaps = model.getGapCount();
+    String text = summaryText(model.getRowCount(), gaps, table.getRowCount(),
+      table.getSelectedRowCount());
+    summaryBar.setSummary(text, gaps > 0);
+    // the filter may hide all the gaps
+    boolean gapShown = findGap(-1, 1) >= 0;
+    previousGapAction.setEnabled(gapShown);
+    nextGapAction.setEnabled(gapShown);
   }
 
   /** The text of a node in the Node column. */
@@ -195,6 +280,25 @@
     return (value instanceof PhysNode) && ((PhysNode) value).isGap();
   }
 
+  /** The text of the summary: the rows shown and selected are named only when they tell something. */
+  static String summaryText(int rows, int gaps, int shown, int selected) {
+    StringBuilder text = new StringBuilder(countText(rows - gaps, "node"));
+    if (gaps > 0) {
+      text.append(", ").append(countText(gaps, "gap"));
+    }
+    if (shown < rows) {
+      text.append(", ").append(shown).append(" of ").append(rows).append(" rows shown");
+    }
+    if (selected > 1) {
+      text.append(", ").append(selected).append(" selected");
+    }
+    return text.toString();
+  }
+
+  private static String countText(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
   /** The rows of the table: the nodes and their position. */
   private static final class NodeTableModel extends AbstractTableModel {
     private List<Object> rows = new ArrayList<>();
@@ -202,6 +306,17 @@
     void setRows(List<Object> values) {
       rows = values;
       fireTableDataChanged();
+    }
+
+    /** The number of gaps in all the rows, whether the filter shows them or not. */
+    int getGapCount() {
+      int count = 0;
+      for (Object value : rows) {
+        if (isGap(value)) {
+          count++;
+        }
+      }
+      return count;
     }
 
     Object getValue(int row) {
@@ -267,6 +382,54 @@
     }
   }
 
+  /** The line below the table: the summary of its rows and the buttons that step through the gaps. */
+  private final class SummaryBar extends JPanel {
+    private final JLabel label = new JLabel();
+    private final JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+
+    SummaryBar() {
+      super(new BorderLayout(4, 0));
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // a narrow panel cuts the text; the tool tip shows it in full
+      label.setMinimumSize(new Dimension(0, 0));
+      buttons.add(createButton(previousGapAction));
+      buttons.add(createButton(nextGapAction));
+      add(label, BorderLayout.CENTER);
+      add(buttons, BorderLayout.EAST);
+    }
+
+    private JButton createButton(GapAction action) {
+      JButton button = new JButton(action);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      // the focus stays in the table
+      button.setFocusable(false);
+      return button;
+    }
+
+    void setSummary(String text, boolean hasGaps) {
+      label.setText(text);
+      label.setToolTipText(text);
+      buttons.setVisible(hasGaps);
+    }
+  }
+
+  /** Steps the selection to the next gap in one direction. */
+  private final class GapAction extends AbstractAction {
+    private final int step;
+
+    GapAction(String name, String description, String key, int step) {
+      super(name);
+      this.step = step;
+      putValue(SHORT_DESCRIPTION, description);
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selectGap(step);
+    }
+  }
+
   /** Shows the popup menu of the selected rows; a right click on a row selects it first. */
   private final class PopupListener extends MouseAdapter {
     @Override
